The cache quietly loses data. A non-pending response whose data is smaller than the memory threshold is stored nowhere, yet put still reports success, so a later get finds nothing. The memory store is treated as optional in clear and contains, but put and get fail when it is absent. The 64 KiB threshold is also fixed for every instance. Every entry should land in exactly one store, the cache should work with only a disk store, and callers should be able to choose the threshold when they build the cache.

Today put decides where an entry goes with two conditions. A pending entry gets DISK_ONLY. A non-pending entry whose getDataLength() is at least memoryThreshold gets MEMORY_ONLY. Anything else leaves storeMode null, and the method returns true straight away. The inline comment admits this: a non-pending entry of 1000 bytes is stored nowhere and put still reports true. The header, though, promises that each entry is sent to exactly one of the two stores. The two cannot both hold, and the silent drop is the worse half, because the caller is told the write worked.

The second weakness concerns the memory store. clear checks memoryCache for null before clearing it, and contains checks it before asking it. That makes a disk-only cache look like a supported setup. put and get do not follow that. For a large non-pending entry with no memory store, memoryCache.put throws a NullPointerException. The catch block in put logs "Error while writing {} to cache" and returns false. get calls memoryCache.get(key) with no guard and no try, so a disk-only cache throws from every read.

The third issue is that memoryThreshold is a private field set to 1024 * 64 and nothing ever changes it. A deployment that wants a different cut-off between the stores has no way to pick one.

All three come from the same place: the routing rule is partial and is written inline in put. I plan to move the decision into one protected method, resolveStoreMode, that always returns a mode. Pending entries still get DISK_ONLY. A non-pending entry at or above the threshold gets MEMORY_ONLY, but only when memoryCache is not null. Every other case gets DISK_ONLY. put then uses that mode directly. The null check and the early return true go away, and the existing disk and memory branches stay exactly as they are. Making the method protected lets a subclass change the policy without copying put's error handling.

I considered simply sending small non-pending entries to memory, because a small-in-memory, large-on-disk split is the more usual pattern. I am not doing that, because it would reverse where large non-pending entries go today, and callers may depend on that. The only behaviour that changes is for the cases that currently lose data or fail: small non-pending entries, and large ones when there is no memory store. Both now go to disk. Disk is also the one store the class always needs, since clear and contains call it without a null check.

For the threshold, I keep the 64 KiB value as a public constant, DEFAULT_MEMORY_THRESHOLD, and use it to initialise the field. The two-argument constructor now delegates to a new three-argument one, so existing callers keep exactly 65536. The new constructor rejects a negative threshold with an IllegalArgumentException. A negative value would act the same as zero, so accepting it would only hide a mistake. Zero is allowed and means every non-pending entry goes to memory when memory is available. A getter, getMemoryThreshold, lets callers and tests read the effective value. The no-argument constructor stays as it is and keeps the default through the field initialiser.

get needs one small change. It reads memory only when memoryCache is not null, and otherwise falls through to the disk lookup it already does on a memory miss. The comment above it must now say memory is consulted first only when it is configured. The header comment has to describe the full routing and the configurable threshold, and the Javadoc on the field becomes the Javadoc of the constant. The inline comment in put that gives the 1000-byte example becomes false, so it goes along with the code it describes. The comment on the catch block stays true.

Here are two concrete cases. Take a non-pending entry of 1000 bytes with the default threshold. Today storeMode stays null, put returns true, nothing is written, and get for that key returns null after missing both stores. With the new lines, resolveStoreMode compares 1000 >= 65536, gets false, and returns DISK_ONLY. put returns whatever diskCache.put returns, and a later get finds the entry on disk after the memory miss. Now take a non-pending entry of 70000 bytes on a cache built with a null memory store. Today it reaches memoryCache.put, hits a NullPointerException, is logged, and put returns false. With the new lines, memoryCache is null, so it goes to disk. With a memory store present, the same entry still goes to memory, as before.

The boundary stays as it is. The comparison is still >=, so an entry of exactly 65536 bytes under the default threshold goes to memory. An entry of 65535 bytes, which was dropped until now, goes to disk. Pending entries ignore the threshold entirely, as they do today. The exception handling in put is unchanged, so a store that throws still produces false instead of an exception.

Tests should cover a small non-pending entry ending up in the disk store and put returning the disk store's result. A large non-pending entry should still go only to memory. A large entry with no memory store should go to disk. A pending entry should go to disk whatever its size. The 65536 and 65535 boundary should be checked under the default threshold, and a custom threshold passed through the new constructor should move that boundary. A negative threshold should be rejected at construction. get on a cache with no memory store should return the disk entry rather than throwing. Existing callers of the two-argument constructor should see getMemoryThreshold() return 65536.

@@ -1,8 +1,10 @@
 /*
  * Response cache that sends each entry to exactly one of two stores, disk or memory, depending on
- * whether it is pending and how large its data is. Reads look in memory before disk, while
- * existence checks look on disk before memory. Failures in clear and put are logged and turned
- * into a false result instead of being thrown.
+ * whether it is pending and how large its data is. Pending entries and entries below the memory
+ * threshold go to disk; non-pending entries at or above the threshold go to memory, or to disk
+ * when no memory store is configured. The threshold can be chosen per instance. Reads look in
+ * memory before disk, while existence checks look on disk before memory. Failures in clear and
+ * put are logged and turned into a false result instead of being thrown.
  */
 package com.melvivik.testnav;
 
@@ -19,18 +21,33 @@
     private static final Logger logger = LoggerFactory.getLogger(DualLevelCache.class);
 
     /**
-     * 64 KiB, that is 65536 bytes; put compares each entry's data length against it with >=.
+     * Default threshold of 64 KiB, that is 65536 bytes; put compares each entry's data length
+     * against the instance threshold with >=.
      */
-    private int memoryThreshold = 1024 * 64;
+    public static final int DEFAULT_MEMORY_THRESHOLD = 1024 * 64;
+
+    private int memoryThreshold = DEFAULT_MEMORY_THRESHOLD;
     private CacheStore diskCache;
     private CacheStore memoryCache;
 
     public DualLevelCache(CacheStore diskCache, CacheStore memoryCache) {
+        this(diskCache, memoryCache, DEFAULT_MEMORY_THRESHOLD);
+    }
+
+    public DualLevelCache(CacheStore diskCache, CacheStore memoryCache, int memoryThreshold) {
+        if (memoryThreshold < 0) {
+            throw new IllegalArgumentException("memoryThreshold must not be negative: " + memoryThreshold);
+        }
         this.diskCache = diskCache;
         this.memoryCache = memoryCache;
+        this.memoryThreshold = memoryThreshold;
     }
 
     public DualLevelCache() {
+    }
+
+    public int getMemoryThreshold() {
+        return memoryThreshold;
     }
 
     @Override
@@ -54,17 +71,8 @@
     public final boolean put(String key, CachedResource context) {
         boolean requestSucceeded = false;
         try {
-            StoreMode storeMode = null;
-            boolean aboveThreshold = context.getDataLength() >= memoryThreshold;
-            // Persistent items go to disk; other items are kept in memory only when they reach the threshold.
-            if (context.isPending())
-                storeMode = StoreMode.DISK_ONLY;
-            else if (aboveThreshold)
-                storeMode = StoreMode.MEMORY_ONLY;
-            // Example: a non-pending entry of 1000 bytes gets no mode, is not stored anywhere, and
-            // put still reports true; a non-pending entry of 70000 bytes goes to memory.
-            if (storeMode == null)
-                return true;
+            // Every entry gets a mode, so nothing is dropped while put reports success.
+            StoreMode storeMode = resolveStoreMode(context);
             if (storeMode.equals(StoreMode.DISK_ONLY)) {
                 requestSucceeded = diskCache.put(key, context);
             } else if (storeMode.equals(StoreMode.MEMORY_ONLY)) {
@@ -82,12 +90,27 @@
         return requestSucceeded;
     }
 
+    /**
+     * Decides which single store receives an entry. Pending entries always go to disk. A
+     * non-pending entry whose data length reaches the memory threshold goes to memory when a
+     * memory store is configured; every other entry goes to disk, so no entry is left unstored.
+     */
+    protected StoreMode resolveStoreMode(CachedResource context) {
+        if (context.isPending())
+            return StoreMode.DISK_ONLY;
+        boolean aboveThreshold = context.getDataLength() >= memoryThreshold;
+        if (aboveThreshold && memoryCache != null)
+            return StoreMode.MEMORY_ONLY;
+        return StoreMode.DISK_ONLY;
+    }
+
     @Override
     public final CachedResource get(String key) {
         CachedResource context = null;
-        // Memory is consulted first; the disk store is asked only when memory has no entry for the
-        // key.
-        context = memoryCache.get(key);
+        // Memory, when configured, is consulted first; the disk store is asked only when memory
+        // has no entry for the key.
+        if (memoryCache != null)
+            context = memoryCache.get(key);
         if(context == null)
             context = diskCache.get(key);
         return context;
